Some XMLTV feeds carry the same programme title and description in several languages, each marked with a `lang` attribute. The guide ignores that attribute and shows whichever variant comes last, so a German TV can end up with English or French text although German was in the feed.

Titles and descriptions should appear in the device language when the feed offers it, preferring the device's region. If nothing matches, the last variant should still be used, as today. A blank variant should no longer displace a filled one. Guide data already stored may keep its text until the next download.

The parser treats `title` and `desc` as if each occurred once per programme. On the start tag it empties that element's buffer and sets `inTitle` or `inDesc`, text events append to that buffer, and the end tag assigns the trimmed result to `progTitle` or `progDesc`. Nothing in those branches reads an attribute, and nothing checks whether an earlier variant has already been assigned.

XMLTV allows several `title` and `desc` elements inside one `programme`, told apart by `lang`. With the present assignments each end tag overwrites the previous value, so the last element wins whatever its language is. That is an accident of document order, not a choice, and the viewer has no influence on it.

Take a programme with a `title` marked `de` containing "Nachrichten", followed by one marked `en` containing "News", on a device set to German in Germany. Today `progTitle` first becomes "Nachrichten" and is then replaced by "News". With the new lines the `de` variant gets rank 2 and the `en` variant gets rank 0, so closing the second element still returns "Nachrichten". If the feed lists English first, both versions end with the German text.

There is a related weakness with blank variants. If a filled title is followed by one holding only spaces, `progTitle` ends up as an empty string, and the comment at that end tag says the programme is then dropped at `</programme>`. For descriptions, `v.ifEmpty { null }` turns a filled description back into null in the same situation. A choice between variants should not be won by one without text, so I skip blank text before comparing ranks. This is a visible difference: such a programme now keeps its title and its description.

The choice has to happen during parsing, because only there are all variants and their `lang` values available together. The alternative of storing every variant and choosing at lookup time would need a language on each stored row, which means a change to the stored format. That is a lot of machinery for a guide that needs one text per programme, so I keep one title and one description and only change which one is kept.

For the wanted language I use `Locale.getDefault()`, read once before the parse loop begins. A parameter on `ensure()` would be the other obvious route, but the refresh worker and the TV guide view model both call it with three arguments and have no language to pass. Reading the default locale gives both the same behaviour without any change on their side. Reading it once also means that one download cannot mix two preferences if the setting changes halfway through.

A plain match or no-match test is too coarse, because tags may carry a region. For a device set to Brazilian Portuguese, `pt-BR` is the best variant, a plain `pt` is next, and `pt-PT` is still better than an unrelated language. I express this as four ranks from 3 down to 0. If the feed offers `pt-BR`, `pt` and `pt-PT` in that order, today's result is the `pt-PT` text, while the new result is the `pt-BR` text, since neither 2 nor 1 reaches 3.

Equal ranks go to the later element, because the comparison is `>=`. This preserves today's result where language gives no answer. Two untagged titles both have rank 0, so the second one still wins. The same holds for a feed that offers only English and French to a German device. A programme with one non-blank title gets exactly the text it gets now, whatever its tag says.

I treat an untagged text like a foreign one rather than placing it above. One could argue that an untagged title is probably in the feed's main language, but that is a guess, and acting on it would change results for feeds that offer nothing in the device language. With both at rank 0, the rule stays easy to state: a match wins, otherwise the last variant is used.

Parsing the tag is best left to `Locale.forLanguageTag`, because it handles letter case and runs the tag through the same `Locale` normalisation as the device language. It expects hyphens, so I replace underscores first, which makes `pt_BR` work as well. Three-letter codes such as `ger` are not mapped to `de`; they get rank 0 and fall back to the last variant. An ill-formed tag produces an empty language, and I check for that explicitly so that it can never match a locale that itself has no language.

A feed has many programmes but usually only a few distinct tags. Ranking goes through a small map keyed by the trimmed tag, so each tag is parsed once per download. Titles and descriptions share that map through one `LanguageRanks` instance. They still choose independently, so a German title can appear beside an English description when the description exists only in English, which seems better than having no description.

The buffer, the open flag, the best text and its rank belong together, and both elements need the same set. I therefore move them into `LocalizedText` and use two instances in place of the two builders and the two flags. `progTitle` and `progDesc` stay and receive the best text so far at each end tag, so the code that uses them does not need to know about languages. Each holder must be reset at the start of a `programme`, otherwise a German title from one programme would outrank an English one in the next.

The `progInWindow` guard on both start tags stays, so no text is collected or ranked for programmes outside the window. Channel `display-name` elements keep their own buffer and flag, and I leave them alone: they serve for finding a channel, where every language variant is useful. Text already in the store keeps the language it was written with, so after a change of the device language the guide probably follows only once a new download replaces the data.

Tests should pin down the order of elements first: `de` before `en` and `en` before `de` must both give the German title on a German device. Further cases are the three Portuguese variants in any order, `pt_BR` with an underscore, a feed with no matching language where the last text wins, and a filled title or description followed by a blank one. One more case needs two consecutive programmes, the first with a matching title and the second with only a foreign one, to prove that the reset works. A programme whose titles are all blank must still be dropped.

@@ -12,6 +12,7 @@
 import com.solderel.tv.data.repo.AppRepos
 import java.net.URLEncoder
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +27,7 @@
  *  - Lookup nach raw channel_id UND normalisiertem Namen
  *  - Streaming in 5000-er-Batches
  *  - Zeitfenster now-1h..+6h
+ *  - Titel und Beschreibung bevorzugt in der Gerätesprache
  *  - "resilient ensure": bei OOM/Fehler gilt der Versuch trotzdem als erledigt
  */
 object XmltvEpgRepo {
@@ -196,6 +198,86 @@
      */
     private const val FLUSH_CHUNK = 5000
 
+    /** Same language and same region as the device, for example pt-BR on a pt-BR device. */
+    private const val RANK_REGION = 3
+
+    /** Same language without a region, for example pt on a pt-BR device. */
+    private const val RANK_LANGUAGE = 2
+
+    /** Same language for another region, for example pt-PT on a pt-BR device. */
+    private const val RANK_OTHER_REGION = 1
+
+    /** Another language, no lang attribute at all, or one that cannot be parsed. */
+    private const val RANK_NONE = 0
+
+    /**
+     * Rates the lang attributes of a feed against the wanted locale. A feed repeats a few tags
+     * over many programmes, so each distinct tag is parsed only once.
+     */
+    private class LanguageRanks(private val wanted: Locale) {
+        private val known = HashMap<String, Int>()
+
+        fun of(lang: String?): Int {
+            val tag = lang?.trim().orEmpty()
+            if (tag.isEmpty()) return RANK_NONE
+            // forLanguageTag() expects hyphens, but some feeds write pt_BR.
+            return known.getOrPut(tag) { rank(Locale.forLanguageTag(tag.replace('_', '-'))) }
+        }
+
+        private fun rank(offered: Locale): Int = when {
+            // An ill-formed tag yields an empty language and must never count as a match.
+            offered.language.isEmpty() -> RANK_NONE
+            offered.language != wanted.language -> RANK_NONE
+            offered.country == wanted.country -> RANK_REGION
+            offered.country.isEmpty() -> RANK_LANGUAGE
+            else -> RANK_OTHER_REGION
+        }
+    }
+
+    /**
+     * Collects the language variants of one element (title or desc) of a programme and keeps the
+     * best one. Among variants of equal rank the last one wins.
+     */
+    private class LocalizedText(private val ranks: LanguageRanks) {
+        private val buffer = StringBuilder()
+        private var openRank = RANK_NONE
+        private var best: String? = null
+        private var bestRank = RANK_NONE
+
+        /** True between the start tag and the end tag of a variant. */
+        var isOpen = false
+            private set
+
+        /** Forgets all variants; must be called for every new programme. */
+        fun reset() {
+            isOpen = false
+            best = null
+            bestRank = RANK_NONE
+        }
+
+        fun open(lang: String?) {
+            buffer.setLength(0)
+            openRank = ranks.of(lang)
+            isOpen = true
+        }
+
+        fun append(text: String) {
+            buffer.append(text)
+        }
+
+        /** Ends the open variant and returns the best text so far, or null if all were blank. */
+        fun close(): String? {
+            isOpen = false
+            val text = buffer.toString().trim()
+            // A blank variant never displaces one that has text.
+            if (text.isNotEmpty() && openRank >= bestRank) {
+                best = text
+                bestRank = openRank
+            }
+            return best
+        }
+    }
+
     /**
      * Parst XMLTV aus InputStream ohne vollständig im Heap zu halten.
      * Programme im 6h-Fenster (now-1h..+6h) werden in 5000-er-Batches
@@ -231,11 +313,11 @@
 
         var event = parser.eventType
         val displayText = StringBuilder()
-        val titleText = StringBuilder()
-        val descText = StringBuilder()
+        // The device language is read once, so a single download never mixes two preferences.
+        val ranks = LanguageRanks(Locale.getDefault())
+        val titles = LocalizedText(ranks)
+        val descs = LocalizedText(ranks)
         var inDisplayName = false
-        var inTitle = false
-        var inDesc = false
         var inChannel = false
         // This is non-null only between <channel> and </channel>, so display-names outside a
         // channel are ignored.
@@ -266,15 +348,17 @@
                         progInWindow = progChannel != null && progStartMs < until && progStopMs > from
                         progTitle = null
                         progDesc = null
+                        // Variants of the previous programme must not compete with the new ones.
+                        titles.reset()
+                        descs.reset()
                     }
                     "title" -> if (progInWindow) {
                         // Title and description text is collected only for programmes inside the
-                        // window.
-                        titleText.setLength(0)
-                        inTitle = true
+                        // window. Both elements may occur once per language.
+                        titles.open(parser.getAttributeValue(null, "lang"))
                     }
                     "desc" -> if (progInWindow) {
-                        descText.setLength(0); inDesc = true
+                        descs.open(parser.getAttributeValue(null, "lang"))
                     }
                     "channel" -> {
                         // Registriere <channel id="…"> auch ohne
@@ -309,8 +393,8 @@
                     // Text can arrive in several TEXT events, so it is appended and only trimmed
                     // at the end tag.
                     inDisplayName -> displayText.append(parser.text)
-                    inTitle -> titleText.append(parser.text)
-                    inDesc -> descText.append(parser.text)
+                    titles.isOpen -> titles.append(parser.text)
+                    descs.isOpen -> descs.append(parser.text)
                 }
                 org.xmlpull.v1.XmlPullParser.END_TAG -> when (parser.name) {
                     "programme" -> {
@@ -348,19 +432,14 @@
                         progStart = null; progStop = null; progInWindow = false
                     }
                     "title" -> {
-                        // An all-whitespace title trims to empty, and the programme is then
-                        // dropped at </programme>.
-                        if (inTitle) progTitle = titleText.toString().trim()
-                        inTitle = false
+                        // If every title variant is blank, progTitle stays null and the programme
+                        // is then dropped at </programme>.
+                        if (titles.isOpen) progTitle = titles.close()
                     }
                     "desc" -> {
-                        if (inDesc) {
-                            val v = descText.toString().trim()
-                            // An empty description is stored as null rather than as an empty
-                            // string.
-                            progDesc = v.ifEmpty { null }
-                        }
-                        inDesc = false
+                        // If every description variant is blank, null is stored rather than an
+                        // empty string.
+                        if (descs.isOpen) progDesc = descs.close()
                     }
                     "display-name" -> {
                         if (inDisplayName && currentChannelId != null) {
